The supported product IDs are written out twice: once as constants and again as a long run of individual add calls in getProductIdList, which sits far down the file. Nothing ties the two together. A product that gets a constant but is never added to that method drops out of the list without any warning, and the QR scanner then rejects that product. The supported products should be listed once, right after the product constants. The list handed to callers must keep exactly today's 33 entries in today's order, including the 208FC binding tag, and must still be a fresh, mutable copy on every call.

Today getProductIdList starts with an empty ArrayList and fills it with one add call per product constant, 33 in all, then returns it. The constants are declared at the top of the class. Apart from a note on TM208FC_ERROR, their only link to the method is a comment on DYD_D50B3 saying that a new product constant stays out of the list until someone also adds it in getProductIdList. The QR scan flow decides whether a scanned string is a supported product by calling getProductIdList().contains(result), so forgetting one add call means that product cannot be provisioned by scanning. Nothing fails at compile time or at startup. The risk is real because the method keeps growing in its own order, with blank-line groups and scattered comments, and that order has nothing to do with the order of the declarations above.

The weakness is in the structure: the list is built by a sequence of statements in a method body, far from the constants it enumerates. I want a single ordered table of product IDs placed directly after DYD_B12A3, the last product constant. Anyone adding a product then finishes at the end of the product block and finds the table right there. getProductIdList becomes a copy of that table. The table is a private static final String array, PRODUCT_IDS, so no other class gains a new name to depend on.

The code suggests another approach: collect every String constant by reflection, or every field whose value looks like a 32-character hex string. I reject both. Reflection does not guarantee field order, and callers get the entries in a fixed sequence that I promise to keep. The hex-shape rule would also silently drop TM208FC_ERROR. Its value "208FCqrcode" is a readable tag, not a hex ID, but it is on the list today, and the scanner accepts it because of that. Removing it would change what a scan of that code does, and this change does not ask for that.

The order in the table has to match the current add sequence exactly: JD201FC, TM208FC, TM208FC_QRCODE, F20C3, TM208FC_ERROR, DY_612S, DY_620S, DYD_E12A3, DYD_T22A3, DYD_U20A3, JD121EC, DYD_V58A3, DYD_S12A3, DYD_D50B3, DYD_D50A3, DYD_X20A3, DYD_N20A3, DYD_G25A3, DYD_W20A3, DYD_Z12A3, DYD_Z20B3, DYD_Z20B3_QMX, DYD_W20A3_JD, then DYD_RLS48A3, DYD_B12A3, DYD_6158EB, then DY890C, DY6138A, DY8138C, DY890T, DY8138T, and finally DYD_LOOP_FAN and DJB_S10B_W. I keep the short inline comments that stood beside some of those add calls, so the hints about which entry is the portable dehumidifier, the loop fan or the Bluetooth socket stay next to their entries. All entries are compile-time String constants declared earlier in the class, so the array initializer has no forward-reference problem.

The table is shared static state, so the copy matters. Returning Arrays.asList(PRODUCT_IDS) directly would be wrong twice over. That wrapper is fixed-size, so a caller's add or remove would throw where it works today. It also writes through, so a caller's set would corrupt the table for every later caller. Wrapping it in new ArrayList gives each call its own independent mutable list, which keeps the method's documented promise: callers may add or remove entries without affecting anyone else. This needs an import of java.util.Arrays. ArrayList and List are already imported.

Here are two example calls. getProductIdList().contains("e69a5f54983f11ec964d0242ac480009"), the DYD_B12A3 value, returns true today because of its add call, and returns true afterwards because the copied table includes it. getProductIdList().contains("208FCqrcode") is also true both before and after. A call such as getProductIdList().get(0) returns the JD201FC value before and after, and size() stays 33. A string that is not a product, for instance an empty scan result, still gives false, because ArrayList.contains still compares with String.equals.

The comments need updating so they stay true. The note on DYD_D50B3 currently says every product ID is added exactly once in getProductIdList. It should now say each one appears exactly once in the table that follows DYD_B12A3, which the method copies. The note on TM208FC_ERROR says getProductIdList adds it beside the hex IDs. It should say the table lists it beside them, and that a membership test against getProductIdList therefore still accepts it. The method's own Javadoc should say the result is copied from the shared table, still has 33 strings, is in table order rather than insertion order, and is safe to modify. The old inline remark about returning a plain mutable ArrayList moves into the comment on the copy.

Some things stay out of scope. The constant values, the constant names and the other keys are not touched. sAllComboDevicesList, DEYE_AVATAR_PATH and JSON_Type keep their declarations and initialisation. No caller needs to change: the scan check still calls getProductIdList().contains, and every other use refers to constants whose names and values are unchanged.

A unit test should pin down the behaviour that callers rely on. It should check that getProductIdList().size() is 33. It should check the first and last elements, JD201FC and DJB_S10B_W, and that the entries appear in the sequence listed above. It should confirm that contains accepts "208FCqrcode". It should check that two calls return distinct list instances, and that adding to or clearing one returned list leaves the next call's result at 33 entries. That last check is what catches an accidental return of the Arrays.asList view. It would be useful to compare the result against a set built from the declared product constants, so a future constant left out of the table fails loudly instead of silently breaking the scanner.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,9 +29,9 @@
 
     public static final String DYD_G25A3 = "8d52bc78f38511e89d4c00163e0c1b21";
     /**
-     * Every product ID declared in this class, from here down to DYD_B12A3, is added exactly once
-     * in getProductIdList, so a new product constant stays out of that list until it is added
-     * there too.
+     * Every product ID declared in this class, from here down to DYD_B12A3, appears exactly once
+     * in PRODUCT_IDS, the table directly after DYD_B12A3 that getProductIdList copies, so a new
+     * product constant stays out of that list until it is added to that table too.
      */
     public static final String DYD_D50B3 = "86cec9fc5c9811e8829100163e0f811e";
     public static final String DYD_U20A3 = "20eae2ea268511e8829100163e0f811e";
@@ -55,8 +56,8 @@
     public static final String TM208FC = "6f97c340a43011e7829100163e0f811e";
     public static final String TM208FC_QRCODE = "da6c02badc0911ec8c6a0242ac480009";
     /**
-     * Unlike the hex IDs around it, this value is a readable tag, yet getProductIdList adds it
-     * beside them, so a membership test against that list also accepts this string.
+     * Unlike the hex IDs around it, this value is a readable tag, yet PRODUCT_IDS lists it
+     * beside them, so a membership test against getProductIdList also accepts this string.
      */
     public static final String TM208FC_ERROR = "208FCqrcode";/**208fc多设备配网的绑定码*/
 
@@ -88,6 +89,47 @@
     public static final String DYD_RLS48A3 = "5ea0feae4b1111ebb73c0242ac480009";
 
     public static final String DYD_B12A3 = "e69a5f54983f11ec964d0242ac480009";
+
+    /**
+     * The single table of product IDs that getProductIdList hands out, in the order callers
+     * have always received them. A new product constant declared above must be listed here as
+     * well; nothing sorts these entries or removes duplicates.
+     */
+    private static final String[] PRODUCT_IDS = {
+            JD201FC,          /**jd201fc*/
+            TM208FC,          /**208fc*/
+            TM208FC_QRCODE,   /**208fc-qr_coed*/
+            F20C3,            /**f20c3  */
+            TM208FC_ERROR,
+            DY_612S,          /**612-s  */
+            DY_620S,          /** 620-s */
+            DYD_E12A3,        /** 便携式除湿机 */
+            DYD_T22A3,
+            DYD_U20A3,
+            JD121EC,
+            DYD_V58A3,
+            DYD_S12A3,
+            DYD_D50B3,
+            DYD_D50A3,
+            DYD_X20A3,
+            DYD_N20A3,
+            DYD_G25A3,
+            DYD_W20A3,
+            DYD_Z12A3,
+            DYD_Z20B3,
+            DYD_Z20B3_QMX,
+            DYD_W20A3_JD,
+            DYD_RLS48A3,
+            DYD_B12A3,
+            DYD_6158EB,
+            DY890C,
+            DY6138A,
+            DY8138C,
+            DY890T,
+            DY8138T,
+            DYD_LOOP_FAN,     /**循环扇  */
+            DJB_S10B_W        /**蓝牙-插座  */
+    };
 
 
 
@@ -202,59 +244,15 @@
 
 
     /**
-     * Allocates a new ArrayList on every call, so a caller may add or remove entries without
-     * affecting any other caller; the result holds 33 strings in insertion order, and
-     * contains(pid) finds an ID by String.equals.
+     * Allocates a new ArrayList on every call, copied from PRODUCT_IDS, so a caller may add or
+     * remove entries without affecting any other caller or the shared table; the result holds
+     * 33 strings in table order, and contains(pid) finds an ID by String.equals.
      */
     public static  List<String> getProductIdList(){
 
-        List<String> productIdList = new ArrayList<>();
-
-        productIdList.add( Constants.JD201FC );  /**jd201fc*/
-        productIdList.add( Constants.TM208FC );  /**208fc*/
-        productIdList.add( Constants.TM208FC_QRCODE );  /**208fc-qr_coed*/
-        productIdList.add( Constants.F20C3 );  /**f20c3  */
-        productIdList.add( Constants.TM208FC_ERROR );
-        productIdList.add( Constants.DY_612S );  /**612-s  */
-        productIdList.add( Constants.DY_620S );  /** 620-s */
-        productIdList.add( Constants.DYD_E12A3 );  /** 便携式除湿机 */
-        productIdList.add( Constants.DYD_T22A3 );
-        productIdList.add( Constants.DYD_U20A3 );
-        productIdList.add( Constants.JD121EC );
-        productIdList.add( Constants.DYD_V58A3 );
-        productIdList.add( Constants.DYD_S12A3 );
-        productIdList.add( Constants.DYD_D50B3 );
-        productIdList.add( Constants.DYD_D50A3 );
-        productIdList.add( Constants.DYD_X20A3 );
-        productIdList.add( Constants.DYD_N20A3 );
-        productIdList.add( Constants.DYD_G25A3 );
-        productIdList.add( Constants.DYD_W20A3 );
-        productIdList.add( Constants.DYD_Z12A3 );
-        productIdList.add( Constants.DYD_Z20B3 );
-        productIdList.add( Constants.DYD_Z20B3_QMX );
-        productIdList.add( Constants.DYD_W20A3_JD );
-
-        // These additions keep the insertion order shown here; nothing in this method sorts the
-        // list or removes duplicates.
-        productIdList.add( Constants.DYD_RLS48A3 );
-        productIdList.add( Constants.DYD_B12A3 );
-        productIdList.add( Constants.DYD_6158EB );
-        
-        productIdList.add( Constants.DY890C );
-        productIdList.add( Constants.DY6138A );
-        productIdList.add( Constants.DY8138C );
-        productIdList.add( Constants.DY890T );
-        productIdList.add( Constants.DY8138T );
-        
-        productIdList.add( Constants.DYD_LOOP_FAN );  /**循环扇  */
-
-
-        productIdList.add( Constants.DJB_S10B_W );  /**蓝牙-插座  */
-
-
-
-        // The list is returned as a plain mutable ArrayList, not a read-only view.
-        return productIdList;
+        // Copied into a plain mutable ArrayList, not a read-only view or the fixed-size
+        // Arrays.asList wrapper, so callers can never write through to PRODUCT_IDS.
+        return new ArrayList<>(Arrays.asList(PRODUCT_IDS));
     }
 
 }
